Analytics can only be turned off by a build flavour that overrides the on/off check, so the running app has no way to respect a user who opts out, for example from a privacy setting. We want analytics to be switchable on and off at runtime through the shared analytics object. After it is switched off, nothing new should reach Flurry. Work already opened must not be left dangling: timed events still running should be ended at that moment, and screens whose session was started earlier should still be able to end it.

Today every forwarding method in FlurryUtils asks isStartFlurry() before calling FlurryAgent, and the base isStartFlurry() simply returns true. The only way to silence analytics is to subclass and override that method, which is what a flavour does with TelFlurryUtils. That is a build-time decision. The shared object that the application hands out through getFlurryUtilsClass() cannot change its mind while the app runs, so a user-facing opt-out has nothing to call.

The obvious lever is already in place. isStartFlurry() is the single point every call goes through, so I give the base class a volatile field that defaults to true. isStartFlurry() returns that field, and a setter changes it. With the default left at true, everything the app does today behaves exactly as before until someone flips the switch. A flavour that overrides isStartFlurry() keeps full control and simply ignores the field. I state that in the method's comment rather than trying to make the override and the switch combine, because combining them would change what the flavour decides today.

Flipping a plain flag in the middle of use causes two problems, and they are the main reason this is more than a one-line field. The first is timed events. logEvent(id, true) opens an event that Flurry keeps running until endTimedEvent(id). If the switch turns off first, the later endTimedEvent is swallowed by the check and the event never closes. So I track the ids of timed events opened through Flurry in a set. When the switch goes off, the setter ends each one and clears the set. endTimedEvent always removes its id from the set and forwards only while analytics is on. After a switch-off, the event has already been closed, so that is enough.

The second problem is sessions. onStartSession and onEndSession are called in pairs with the same context. If a screen starts its session while analytics is on, and analytics is switched off before that screen stops, checking isStartFlurry() in onEndSession would leave the session open. Ending sessions from the setter is not an option, because that would mean holding on to Activity contexts just to call onEndSession later. Instead I record each context that got a real onStartSession in a WeakHashMap. onEndSession forwards exactly when it can remove that context, whatever the switch says now. The weak keys mean a screen that never calls onEndSession is not kept alive. Context does not override equals, so the map matches by identity, which is what pairing needs. I considered a plain counter, but a counter can end the wrong screen's session when starts and ends interleave around the switch.

The set, the map and the setter are touched from several methods, so setStartFlurry, both session methods, the timed logEvent and endTimedEvent become synchronized. The field is also volatile, so the untimed logEvent overloads can read it without locking. I add imports for HashSet, Set and WeakHashMap, and I rewrite the comments on isStartFlurry() and the timed logEvent that would otherwise become false.

Here is an example. Today, a screen starts its session, logEvent("Scan", true) runs, and then the user opts out. Every later logEvent still reaches Flurry, and there is no call to stop it. With the switch, setStartFlurry(false) immediately ends "Scan". A following logEvent("Connect") sends nothing, and the screen's onEndSession still closes the session it opened. A screen that starts after the opt-out calls neither onStartSession nor onEndSession on FlurryAgent. If analytics is switched back on, new sessions and events are tracked as before.

One visible difference remains. An onEndSession for a context that never had a forwarded onStartSession is no longer sent. Callers pair these calls per screen, so they should not notice. For a flavour whose override returns false, nothing is ever forwarded, the same as today. The static text helpers and the callers that use them are untouched.

Tests should pin down four things. Nothing reaches FlurryAgent after the switch goes off. Open timed events are ended exactly once when it goes off, and a later endTimedEvent for them sends nothing. A session started before the switch goes off is still ended, while one started after it is neither started nor ended. Finally, with the default switch, the call sequence is the same as before.

@@ -12,7 +12,10 @@
 import com.flurry.android.FlurryAgent;
 import com.ixtetor.wifi.lib.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The screens' analytics: sessions per activity and named events, sent to Flurry while
@@ -28,6 +31,22 @@
      * builds this class itself, not a subclass.
      */
     private static FlurryUtils instance;
+
+    /**
+     * Runtime switch read by the base isStartFlurry(); true until setStartFlurry(false) is called.
+     */
+    private volatile boolean startFlurry = true;
+
+    /**
+     * Contexts whose session was started through Flurry and not yet ended, so onEndSession can
+     * still close them after analytics is switched off. Weak keys keep no screen alive.
+     */
+    private final Map<Context, Boolean> openSessions = new WeakHashMap<Context, Boolean>();
+
+    /**
+     * Ids of timed events started through Flurry and not yet ended.
+     */
+    private final Set<String> openTimedEvents = new HashSet<String>();
 
     protected FlurryUtils() {
     }
@@ -48,21 +67,40 @@
     }
 
     /**
-     * Every forwarding method below checks this first, so returning false turns all of them into
-     * no-ops without touching FlurryAgent.
+     * Every method below checks this before opening or logging anything, so returning false turns
+     * them into no-ops without touching FlurryAgent; only sessions already started through Flurry
+     * are still ended. The base version returns the switch set by setStartFlurry; a flavour that
+     * overrides this method ignores that switch.
      */
     public boolean isStartFlurry() {
-        return true;
+        return startFlurry;
     }
 
-    public void onStartSession(Context context) {
-        if (this.isStartFlurry()) {
-            FlurryAgent.onStartSession(context, FLURRY_API_KEY);
+    /**
+     * Turns analytics on or off while the app runs, for example from a user setting. Turning it
+     * off ends every timed event still open, so none is left running in Flurry.
+     */
+    public synchronized void setStartFlurry(boolean start) {
+        startFlurry = start;
+        if (!start) {
+            for (String eventId : openTimedEvents) {
+                FlurryAgent.endTimedEvent(eventId);
+            }
+            openTimedEvents.clear();
         }
     }
 
-    public void onEndSession(Context context) {
+    public synchronized void onStartSession(Context context) {
         if (this.isStartFlurry()) {
+            FlurryAgent.onStartSession(context, FLURRY_API_KEY);
+            openSessions.put(context, Boolean.TRUE);
+        }
+    }
+
+    public synchronized void onEndSession(Context context) {
+        // Ends the session only if this context started one through Flurry, even if analytics has
+        // been switched off since.
+        if (openSessions.remove(context) != null) {
             FlurryAgent.onEndSession(context);
         }
     }
@@ -81,15 +119,19 @@
 
     /**
      * With timed set to true, the event's duration runs until endTimedEvent is called with the
-     * same eventId.
+     * same eventId, or until analytics is switched off with setStartFlurry(false).
      */
-    public void logEvent(String eventId, boolean timed) {
+    public synchronized void logEvent(String eventId, boolean timed) {
         if (this.isStartFlurry()) {
             FlurryAgent.logEvent(eventId, timed);
+            if (timed) {
+                openTimedEvents.add(eventId);
+            }
         }
     }
 
-    public void endTimedEvent(String eventId) {
+    public synchronized void endTimedEvent(String eventId) {
+        openTimedEvents.remove(eventId);
         if (this.isStartFlurry()) {
             FlurryAgent.endTimedEvent(eventId);
         }
